Combobox entries sorted by name come out in a strictly case-sensitive order, so "Zeta" is placed ahead of "alpha" and every capitalised name precedes every lower-case one. In a drop-down that mixes both styles, the user has to search two separate alphabetical runs. Whoever creates the comparator should be able to ask for an order that ignores case. Names that differ only in case must still have a fixed order between them and must not count as equal. Code that creates the comparator as it does today must keep getting exactly the present order.

The comparison of two non-null names ends in a plain String.compareTo, and the comment above it spells out the consequence: the order goes by UTF-16 code unit, so "Zeta" sorts before "alpha". That is a reasonable technical order but a poor one for something a person reads in a drop-down. The class offers no way around it, because its only constructor takes no arguments and does nothing but call super().

Concretely, comparing "Zeta" with "alpha" today subtracts 'a' (97) from 'Z' (90) and returns -7, so "Zeta" comes first. A list of "Zeta", "alpha" and "Beta" sorts to "Beta", "Zeta", "alpha". Nothing is broken in the sense of an inconsistent comparator; the order just isn't what someone scanning for a name expects once the names mix upper and lower case.

I want this to be a choice made at construction, not a new default. The existing constructor is public, and some code probably relies on the current order, for example by looking up a sorted list with the same comparator. Silently changing the default would alter results for callers who asked for nothing. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns on the case-insensitive order. The flag goes into a final field: a comparator whose order could change halfway through its life would be a hazard to any sorted collection holding it.

The simplest body would return compareToIgnoreCase directly when the flag is set, but that has a side effect I don't want. It yields 0 for "alpha" and "Alpha", and a TreeSet or TreeMap built on the comparator would then treat the two as one entry and drop an item. A stable list sort would also leave such pairs in whatever order they arrived, so the same entries could appear differently from one fill to the next. The documented contract says 0 means that the name of the first element is equal to the name of the second, and I would like that to hold in both modes.

So the case-insensitive result is used only when it is non-zero; otherwise control falls through to the existing compareTo. With the flag on, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and returns 25, which puts "alpha" first, and the three-name list becomes "alpha", "Beta", "Zeta". For "alpha" against "Alpha" the first step gives 0 and the second gives 97 minus 65, that is 32, so the capitalised form comes first. Comparing by one order and breaking ties with a finer one remains transitive and antisymmetric, so sorting is safe.

I also considered java.text.Collator, which would handle accented letters properly as well. It brings in a locale, and the order would then depend on the machine's settings or on yet another parameter. That is a larger decision than the one at hand. compareToIgnoreCase is independent of locale, with the known limit that a name such as "Ärger" still sorts after "Zeta" in either mode. The comment on the new constructor says that no locale rules are applied, so nobody expects more from it.

The new branch sits inside the check that both names are non-null, so compareToIgnoreCase never sees a null, and a null name keeps going to the else branch whichever order was chosen. The comment about "Zeta" and "alpha" would become misleading if left alone, since it would no longer describe every comparator, so I reword it to cover the default order and the tie-break. The class comment and the one on compare should mention the choice too.

A test should pin down both orders for "Zeta" and "alpha", and check that the no-argument constructor agrees with passing false. It should also check that "alpha" and "Alpha" give opposite, non-zero signs when swapped with the flag on, that identical names give 0 in both modes, and that a null name is still refused in the new mode.

@@ -6,6 +6,9 @@
  * This class provides an ability to compare the elements of 
  * a combobox based on their name. The elements of the combobox are represented
  * by instances of the class GUIComboBoxItem.
+ * <p>
+ * By default the order is case-sensitive. An order that ignores the case of
+ * the names can be chosen when the comparator is created.
  * 
  * @see GUIComboBoxItem
  */ 
@@ -14,11 +17,27 @@
   public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
   
+	/** true if the case of the names only matters between names that are otherwise equal */
+	private final boolean ignoreCase;
+
 	/**
-	 * Constructor
+	 * Constructor for a comparator with case-sensitive order.
 	 */
 	public GUIComboboxItemComparator(){
+    this(false);
+	}
+  
+	/**
+	 * Constructor for a comparator with the given treatment of case.<p>
+	 * If case is ignored, "alpha" sorts before "Zeta". Names that differ only in 
+	 * case are then put in case-sensitive order, so they never compare as equal.
+	 * No locale-specific rules are applied in either order.
+	 * 
+     * @param ignoreCase true to ignore the case of the names, false for case-sensitive order
+	 */
+	public GUIComboboxItemComparator(boolean ignoreCase){
     super();
+    this.ignoreCase = ignoreCase;
 	}
   
 	
@@ -26,6 +45,8 @@
 	/**
 	 * Compare the names of the two elements passed as parameter.
 	 * Both objects passed as parameters must be instances of GUIComboBoxItem.<p>
+	 * Whether a name is greater or less than another one depends on the order chosen 
+	 * when this comparator was created. In both orders only identical names are equal.<p>
 	 * Returns:<p>
 	 * a positive value	the name of the first element is greater than the name of the second element<p>
 	 * 0	the name of the first element is equal to the name of the second element<p>
@@ -49,8 +70,17 @@
 				
 				//--- are the names of the elements valid objects => not null
 				if ((comboboxItemName1 != null) && (comboboxItemName2 != null)){
-					// Plain String.compareTo, so the order is case-sensitive by UTF-16 code unit:
-					// "Zeta" sorts before "alpha".
+					if (ignoreCase){
+						int result = comboboxItemName1.compareToIgnoreCase(comboboxItemName2);
+						if (result != 0){
+							return result;
+						}
+						// The names differ at most in case: let the case-sensitive order decide, 
+						// so that 0 is returned for identical names only.
+					}
+					
+					// Plain String.compareTo, so the default order is case-sensitive by UTF-16
+					// code unit: "Zeta" sorts before "alpha".
 					return comboboxItemName1.compareTo(comboboxItemName2);
 				} else {
 					// Items with a null name cannot be ordered, so sorting a list that holds one
